The level select screen can only be driven by touch or mouse. On desktop, or with a controller or TV remote, a player cannot start the level, open the help, or close the help from the keyboard. Worse, pressing Back or Escape while the how-to-play picture is up leaves the screen behind it instead of closing the picture. Opening how to play more than once also stacks another copy on top.

The screen should offer keyboard equivalents for its main actions. Back should dismiss the help first, and the help should never pile up.

Today the screen's only keyboard handling is in keyDown. Back or Escape calls call(2), plays the "click" sound and returns true. Every other key falls through to super.keyDown. Everything else on the screen is reached through click listeners. LevelClickListener sets selectedLevel from the button's level and calls call(1). HowToOpenListener calls showHowToPlay. ConfirmClickListener calls call(3). HowToCloseListener holds the screen so it can take the how-to-play image away. Without a pointer the screen is a dead end, apart from the way out.

The how-to-play flow has two concrete problems. First, showHowToPlay puts a fresh full-screen image on top every time it runs, and its own javadoc says so: "Each call adds a new full-screen image above the current children". Nothing checks whether one is already showing. Second, keyDown knows nothing about the overlay. With the help open, Back or Escape still goes straight to call(2), so the player leaves the screen instead of closing the help. What happens to the still-attached image then depends on how call(2) tears the screen down, and that is not something I want to rely on.

What I want is a small, self-contained keyboard layer that mirrors the buttons. Enter or Space plays the level the level button offers, exactly as a click would. H or F1 opens how to play, like the button in the bottom-left corner. While the help is open, Back, Escape, Enter and Space close it and do nothing else. Confirm keeps its click-only path. I don't know well enough what call(3) means to give it a key, and Enter is the natural "play" key here.

For Enter I have to decide which level to start and whether it is allowed. The click path guards itself. LevelClickListener reads the button's lock state at click time, as the comment next to addListener says. I don't want the keyboard path to depend on methods of LevelButton that this class never calls. The lock decision is already made right here in the constructor, in the branch around button.lock() and button.showHighlight(). So I record the outcome in a new private int field: 0 when the button is locked, currentLevel when it is playable. A single int does both jobs, "is there something to play" and "which level", and 0 can never be a real level number because levels start at 1. On Enter or Space I assign it to selectedLevel and then call call(1), in the same order LevelClickListener uses. That way whatever handles call(1) finds selectedLevel already set, just as it does after a click.

An alternative would be to keep the LevelButton itself in a field and ask it at key time. That would track later lock changes the way the click listener does. But it would mean calling LevelButton methods that this class never uses today, and the constructor already computes the answer. The trade-off is that the keyboard value is fixed at construction. The money and high-score labels behave the same way, since all settings are read once in the constructor. I'll say so in the comment next to addListener, so nobody assumes the keyboard path follows later lock changes.

For the overlay I need to know whether it is actually up. howToPlayImage alone can't tell me. It is null until showHowToPlay first runs, but HowToCloseListener probably only detaches the image and leaves the field pointing at it. So I test two things: the field is non-null and the image still has a parent. Actor.remove() clears the parent, so this works whether the image was closed by a click or by a key. I put the test in a small package-private helper, isHowToPlayShown, next to a matching hideHowToPlay. hideHowToPlay detaches the image with remove() and sets the field back to null. Both stay package-private like showHowToPlay and the field itself, so the listeners in this package could use them later. I update the field's comment so it says the field also returns to null when a key closes the help.

showHowToPlay now returns early when isHowToPlayShown is true. That ends the stacking. It also means a click on the how-to-play button and a press of H cannot produce two copies. Today this path is only reached through the button, and the full-screen image covers that button, so the only thing that changes for a click is that a duplicate can no longer appear. I rewrite its javadoc, because "Each call adds a new full-screen image" would no longer be true.

Order inside keyDown matters. The overlay check has to come first, so that Back and Escape close the help instead of reaching call(2). Enter and Space also belong there, so they don't start a level hidden under the help. Next comes the existing Back/Escape branch, unchanged. Then Enter/Space for the level, and finally H/F1. I also skip the H/F1 branch while the help is open. Otherwise the key would be swallowed with a click sound for an overlay that is already showing, and with the guard it falls through to super.keyDown as it does today.

Each new branch plays "click" and returns true, matching the existing Back branch. When the level is locked, Enter and Space are not consumed and still reach super.keyDown, which is what happens to them today.

Take a fresh profile where getCompletedLevel() returns 0. The check 1 > 0 + 1 is false, so the button is unlocked and highlighted, and the new field holds 1. Under the present lines, Enter goes to super.keyDown and the screen does nothing of its own. Under the new lines, Enter sets selectedLevel to 1, calls call(1) and plays "click", the same as tapping the button. Now suppose the player opens how to play and presses Escape. At present that calls call(2) with the image still attached. With the change, isHowToPlayShown is true, so hideHowToPlay removes the image and clears the field, and call(2) is not reached. A second Escape then takes the existing branch and calls call(2).

The locked case only arises when currentLevel exceeds the completed count plus one. For level 1 that would need a negative completed count, which should not happen in practice. The code handles it anyway: the field is set to 0 next to button.lock(), Enter and Space fall through, and nothing starts. I set it explicitly there, even though a fresh int field is already 0, so that the lock branch states the intent.

Other callers are not affected. SuperPlatformerGame still builds the screen with the no-argument constructor. selectedLevel, howToPlayImage and the meaning of call(1), call(2) and call(3) stay as they are. LevelClickListener and ConfirmClickListener keep working as before. HowToCloseListener still finds the image in howToPlayImage whenever the help is open, because the field is only cleared once the image is off screen. I also update the header comment to list the keys, because it currently describes only Back and Escape.

Tests for this screen should cover several cases. Enter with an unlocked level sets selectedLevel and passes 1 to call exactly once. Enter or Space with a locked level returns what super.keyDown returns and calls nothing. Escape while the help is open detaches the image, leaves howToPlayImage null and does not pass 2 to call, and a second Escape does. H twice in a row, or H followed by a click on the help button, leaves exactly one how-to-play image among the screen's children.

@@ -4,7 +4,9 @@
  * sound toggles. The settings are read once in the constructor, so the labels show the values at
  * construction time. Clicks go to small listener classes that hold this screen and call back into
  * selectedLevel, call, showHowToPlay or howToPlayImage. A level click passes 1 to call, Back or
- * Escape passes 2 and confirm passes 3.
+ * Escape passes 2 and confirm passes 3. The keyboard mirrors the buttons: Enter or Space plays the
+ * level button's level when it is unlocked, H or F1 opens how to play, and while how to play is
+ * open Back, Escape, Enter or Space close it instead of acting on the screen beneath.
  */
 package com.melvevio.games.superplatformer.upgrade;
 
@@ -38,9 +40,15 @@
      */
     private ClickListener levelClickListener;
     /**
-     * Package-private so HowToCloseListener can remove it; null until showHowToPlay first runs.
+     * Package-private so HowToCloseListener can remove it; null until showHowToPlay first runs,
+     * and null again after hideHowToPlay closes it from the keyboard.
      */
     Image howToPlayImage;
+    /**
+     * Level that Enter or Space starts; 0 while the level button is locked, so those keys do
+     * nothing then. Set once in the constructor, like the labels.
+     */
+    private int keyboardLevel;
     /**
      * Level number of the button being built; the lock check and LevelButton both use it.
      */
@@ -72,6 +80,8 @@
         // or more.
         if (currentLevel > unlockedLevels + 1) {
             button.lock();
+            // Locked levels cannot be started from the keyboard either.
+            keyboardLevel = 0;
 
         } else {
             if (currentLevel <= unlockedLevels) {
@@ -86,11 +96,13 @@
 
             // Every playable button is highlighted, whether already completed or next to play.
             button.showHighlight();
+            // The highlighted level is the one Enter or Space starts.
+            keyboardLevel = currentLevel;
 
         }
 
         // The listener reads isLocked at click time, so lock state can change later without
-        // re-adding it.
+        // re-adding it; keyboardLevel, by contrast, keeps the state decided above.
         button.addListener(levelClickListener);
 
 
@@ -162,10 +174,15 @@
     }
 
     /**
-     * Each call adds a new full-screen image above the current children and points howToPlayImage
-     * at it.
+     * Adds a full-screen how-to-play image above the current children and points howToPlayImage
+     * at it. Does nothing while that image is already showing, so a key press and a click cannot
+     * stack two copies.
      */
     final void showHowToPlay() {
+
+        if (isHowToPlayShown()) {
+            return;
+        }
 
         howToPlayImage = new Image(SuperPlatformerGame.atlas.findRegion("howto_play"));
         fillScreen(howToPlayImage, true, false);
@@ -174,8 +191,38 @@
         howToPlayImage.addListener(new HowToCloseListener(this));
     }
 
+    /**
+     * True while the how-to-play image is still attached to the screen, however it was opened.
+     */
+    final boolean isHowToPlayShown() {
+
+        return howToPlayImage != null && howToPlayImage.getParent() != null;
+    }
+
+    /**
+     * Detaches the how-to-play image if there is one and clears howToPlayImage; the keyboard
+     * counterpart of clicking the image.
+     */
+    final void hideHowToPlay() {
+
+        if (howToPlayImage != null) {
+            howToPlayImage.remove();
+            howToPlayImage = null;
+        }
+    }
+
     @Override
     public boolean keyDown(int keycode) {
+
+        // While how to play is open, the keys that would act on the screen beneath close it
+        // instead, so Back does not leave the screen with the help still up.
+        if (isHowToPlayShown() && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE
+                || keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)) {
+
+            hideHowToPlay();
+            SuperPlatformerGame.audio.playSound("click");
+            return true;
+        }
 
         // 4 = Back, or Escape
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
@@ -187,6 +234,24 @@
             return true;
         }
 
+        // Enter or Space plays the level button's level, as a click on it would; while it is
+        // locked the key still goes to super.keyDown.
+        if ((keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) && keyboardLevel > 0) {
+
+            selectedLevel = keyboardLevel;
+            call(1);
+            SuperPlatformerGame.audio.playSound("click");
+            return true;
+        }
+
+        // H or F1 opens how to play, like the button in the bottom-left corner.
+        if ((keycode == Input.Keys.H || keycode == Input.Keys.F1) && !isHowToPlayShown()) {
+
+            showHowToPlay();
+            SuperPlatformerGame.audio.playSound("click");
+            return true;
+        }
+
         return super.keyDown(keycode);
     }
 }
